Once the app has been installed for more than 15 days, the main screen asks for a review flow every time it is created. That means every launch and every recreation of the activity, such as a rotation, with no memory of having already asked. Users who ignore or finish the prompt get asked again and again.

The screen should remember when it last asked. After asking, it should wait a longer, fixed period before asking again. The first prompt should still come at the same point after install as it does today.

Today `onCreate` sets up the three tabs and then decides whether to request a review. It reads `firstInstallTime` for the package in `installInfo` and builds a `Calendar` from it. It adds 15 days with `Calendar.DAY_OF_MONTH` and sets `showReminder` to `reminderDate.before(today)`. If `showReminder` is true, it builds a `ReviewClient` over a `ReviewConnection` and calls `requestReviewFlow()`, attaching a `ReviewFlowLauncher` as the completion listener. Nothing is remembered between runs. The only input to the decision is the install time, and that never changes, so once the 15 days are over the condition stays true for the rest of the app's life.

This matters because `onCreate` runs far more often than once per session. A configuration change recreates the activity, and so does a return after the process was killed. Each of these requests a new review flow. The platform's review service may throttle what it actually shows. Still, the app has no business hammering it, and the code gives it no chance to hold back.

Take an example. The app is installed at noon on the 1st, and the user opens it at 09:00 on the 20th. Under the present lines the reminder date is noon on the 16th, which is before now, so a review flow is requested. The user rotates the phone at 09:01, and the same computation runs and requests again. The same happens on the 21st, the 22nd and on every later day. Under the new lines, the first launch on the 20th still finds 15 days passed since install. No earlier request is stored, so it requests the flow and saves the time of 09:00 on the 20th. At the 09:01 rotation and on the 21st, the stored time plus 60 days lands around the 19th two months later, which is still in the future, so no request is made. Only after that date passes is the flow requested again, and that request saves the new time.

I keep the state in the activity's own `SharedPreferences`, under a dedicated file name and a single long key. This is the simplest store that survives restarts and needs no new dependency. The class already uses `Context` from the framework, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits. I could have skipped the request when `bundle` is non-null, since that covers recreation. But that would still ask on every cold start, so it only solves part of the problem. A timestamp covers both cases at once.

The date arithmetic is now needed twice: once from the install time and once from the last request time. So I pull it into a small static helper, `daysHavePassedSince(start, days)`. It keeps the exact semantics of today's lines. It sets a `Calendar` to the start time, adds the days with `DAY_OF_MONTH`, and answers whether that moment is strictly before now. The first check then passes `FIRST_REVIEW_DELAY_DAYS`, which is 15, the same value the old literal had. Behaviour around the install threshold stays identical, including the roll into the next month and the strict comparison. The explanatory comment that described adding 15 days moves with the code into the helper and is reworded for a general day count, so it stays true.

The repeat interval is a named constant, `REPEAT_REVIEW_DELAY_DAYS`, set to 60. The delay is a product choice, so putting both delays side by side as constants makes it easy to tune. A longer repeat than the first delay seems right: the user has already had one chance to respond.

The time is recorded right after `requestReviewFlow().addOnCompleteListener(...)` returns without throwing. If building the `ReviewClient` or making the request throws, the surrounding `catch (Exception e)` swallows it as before. In that case no timestamp is written, and the next launch tries again, which is what I want. I record the attempt here and not on completion, because the completion handling lives in `ReviewFlowLauncher`, outside this class. An attempt that fails asynchronously will still count as a request. For a throttle that only prevents nagging, that is acceptable, since erring towards asking less is the safe side. I use `apply()` so the write does not block `onCreate`.

The install check still comes first. When the package cannot be found, `showReminder` stays false exactly as today, and the stored time is not consulted. The stored value is only read into `lastRequest` with a default of `0L`. It narrows `showReminder` only when the install check already passed and a previous request exists.

One edge case needs care: the device clock may have moved backwards after a request was stored. Then `lastRequest` would lie in the future, and the repeat check could block requests for longer than intended. I therefore apply the repeat check only when `lastRequest` is greater than zero and not later than `System.currentTimeMillis()`. A future timestamp is treated like no request, so the next request overwrites it with a sane value.

The class header comment says a review is requested once at least 15 days have passed since install. With the new rule that is incomplete, so I extend it to mention the remembered request time and the longer wait between requests. The mediator, adapter and tab code are untouched, and `component` and `installChecker` keep their names and types. The injector still assigns both fields, and the tests that read `activity.component` behave as before. The tests probably run the activity under a JVM Android environment where `SharedPreferences` work, so the extra read and write should be harmless there. That still has to be checked.

A test should pin down several cases, with the install time at least 15 days in the past each time. With no stored time, a request is made and the time is stored. With a stored time a day old, no request is made. With a stored time more than 60 days old, a request is made and the stored time is updated. With a stored time in the future, a request is made. The helper can be checked on its own for the strict boundary: a start time exactly `days` days ago, compared with a later "now", gives true, and a start time a minute short of that gives false.

The change needs only one new import, `android.content.SharedPreferences`, placed with the other `android.content` imports. `Calendar` and `Date` stay in use, now inside the helper.

@@ -2,12 +2,15 @@
  * Builds the main screen as three tabs (home, elite, about) on a view pager, linked to the tab
  * layout through a mediator. It then reads the app's first-install time. Once at least 15 days
  * have passed since install, it asks the review client for a review flow, and a ReviewFlowLauncher
- * handles the completed request. Both the tab setup and the review request run in onCreate after
+ * handles the completed request. The time of each request is remembered in shared preferences,
+ * and no further request is made until 60 more days have passed since that time.
+ * Both the tab setup and the review request run in onCreate after
  * super.onCreate, which supplies tabScreen.
  */
 package in.dorvizo.screen_alive.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -49,6 +52,17 @@
     }
 
     public InstallInfo installChecker;
+
+    // Days after the first install before the first review request.
+    private static final int FIRST_REVIEW_DELAY_DAYS = 15;
+
+    // Days that must pass after a review request before another one is made.
+    private static final int REPEAT_REVIEW_DELAY_DAYS = 60;
+
+    // Shared preferences file and key holding the time of the last review request, in
+    // milliseconds since the epoch.
+    private static final String REVIEW_PREFS = "review_reminder";
+    private static final String LAST_REVIEW_REQUEST_KEY = "last_review_request";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,22 +116,19 @@
             long install = installInfo.context.getPackageManager().getPackageInfo(installInfo.packageName, 0).firstInstallTime;
 
 
-            Date installDate = new Date(install);
-            Calendar reminderCal = Calendar.getInstance();
-            reminderCal.setTime(installDate);
-            // Adding 15 days on the calendar, for example, turns an install at noon on the 1st
-            // into a reminder date at noon on the 16th. The calendar also rolls into the next
-            // month when needed.
-            reminderCal.add(Calendar.DAY_OF_MONTH, 15); // 15 days later
-            Date reminderDate = new Date();
-            reminderDate.setTime(reminderCal.getTimeInMillis());
-            Date today = new Date();
-
-            // True only once the current time is strictly later than the reminder date.
-            showReminder = reminderDate.before(today);
+            showReminder = daysHavePassedSince(install, FIRST_REVIEW_DELAY_DAYS);
         } catch (PackageManager.NameNotFoundException ex) {
             // If the package cannot be found, no review is requested.
             showReminder = false;
+        }
+
+        // Once a review has been requested, wait REPEAT_REVIEW_DELAY_DAYS from that request
+        // before asking again, so the flow is not requested on every launch or recreation.
+        // A stored time later than now (the clock moved back) counts as no earlier request.
+        final SharedPreferences reviewPrefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        final long lastRequest = reviewPrefs.getLong(LAST_REVIEW_REQUEST_KEY, 0L);
+        if (showReminder && lastRequest > 0L && lastRequest <= System.currentTimeMillis()) {
+            showReminder = daysHavePassedSince(lastRequest, REPEAT_REVIEW_DELAY_DAYS);
         }
 
         if (showReminder) {
@@ -131,9 +142,27 @@
                 // setting this up is ignored, so onCreate still finishes.
                 reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowLauncher(this,
                         reviewManager));
+                // Remember this request so the next one waits REPEAT_REVIEW_DELAY_DAYS.
+                reviewPrefs.edit()
+                        .putLong(LAST_REVIEW_REQUEST_KEY, System.currentTimeMillis())
+                        .apply();
             } catch (Exception e) {
             }
         }
     }
 
+    // True only once the current time is strictly later than start plus the given number of
+    // days. Adding 15 days on the calendar, for example, turns a start at noon on the 1st into
+    // a reminder date at noon on the 16th. The calendar also rolls into the next month when
+    // needed.
+    private static boolean daysHavePassedSince(long start, int days) {
+        Calendar reminderCal = Calendar.getInstance();
+        reminderCal.setTime(new Date(start));
+        reminderCal.add(Calendar.DAY_OF_MONTH, days);
+        Date reminderDate = new Date();
+        reminderDate.setTime(reminderCal.getTimeInMillis());
+        Date today = new Date();
+        return reminderDate.before(today);
+    }
+
 }
